The cached database entry keeps a reference count and a retired flag, but it only offers a raw setter for the count. Every caller that takes or gives up a reference has to read the count, change it by one, write it back, and then repeat the close condition by hand. That is easy to get subtly wrong, for example by testing "zero or below" in one place and "exactly zero" in another. The entry should support taking and dropping a single reference itself, and should say when the database is unused or ready to close. Closing remains the caller's job.

Today the entry holds `refCount`, which starts at 1 in the constructor, and a `retired` flag that `retire` can only set to true. Apart from assigning the public `refCount` field directly, the only way to change the count is `setRefCount`, which overwrites it with whatever the caller passes. The header comment says so: callers change the count through `setRefCount`, and the class never acts on either value itself.

The program uses this entry for reference counting. One caller drops a reference by computing `getRefCount() - 1`, passing that to `setRefCount`, and then checking `isRetired() && getRefCount() == 0` before closing the database. Another path, `closeIfUnused`, calls `retire()` and then closes if `getRefCount() <= 0`. So the rule for "this reference was the last one" lives outside the class, written out in full each time, and the two spellings differ: one tests equality with zero and the other tests zero or below.

The cause is simple. The class that owns the count offers no operation that matches how the count is actually used. Counting references means moving the count by exactly one and looking at the result. Overwriting it with an arbitrary value is not the usual need. Every read-modify-write done in a caller is a chance to forget the write-back, or to check the condition against a stale value.

I want three small operations on the entry. `acquire` adds one to the count and returns the new value. `release` subtracts one and returns true only when the entry is retired and the count has just reached exactly zero. `isUnused` reports whether the count is zero or below. With these, the release path becomes one call whose boolean answers "should I close now", and the retire path becomes `retire()` followed by `isUnused()`. `setRefCount` stays public and unchanged, so existing callers compile and behave exactly as before.

I could instead have `release` or `retire` close the database itself. The header comment deliberately keeps closing out of this class, and the existing callers decide when and how `getDb().close()` happens. Moving that decision here would change behaviour that callers rely on. Having the methods report the condition keeps the same split of responsibilities and only removes the arithmetic and the repeated condition. A single method that takes a signed delta was another option, but callers always move the count by one, and two named methods make each call site clearer.

The choice between `== 0` and `<= 0` matters, so I keep both and give each its own method. `release` tests exactly zero, as the existing release path does. Suppose `closeIfUnused` has already closed a retired entry whose count was zero. A later stray release then takes the count to -1, and the exactly-zero test returns false, so nobody asks for a second close. `isUnused` tests zero or below, as the retire path does, so an entry that has already been driven negative by unbalanced calls still counts as unused when it is retired. I write both reasons into the javadoc so nobody "harmonises" the two later.

Here is a concrete run. A fresh entry has `refCount` 1 and `retired` false. `acquire()` returns 2. `release()` brings the count to 1 and returns false. After `retire()`, `isUnused()` is false because the count is 1. The next `release()` brings it to 0 and returns true, which is the moment to close. With the current lines the caller reaches the same state through `getRefCount()` returning 1, `setRefCount(0)`, `isRetired()` true and `getRefCount() == 0` true, which is four calls and an expression it has to get right. A second example: an entry that was never acquired beyond its initial count is released once without being retired. The count goes from 1 to 0 and `release()` returns false, because `retired` is still false. That matches the existing caller, which only closes when both conditions hold.

`acquire` does not refuse a retired entry. A holder that obtained the entry before it was retired may legitimately hand out another reference, and rejecting that would add a new exception path that none of the current code expects. I mention in the javadoc that retired entries are counted too.

Several comments become false or incomplete and need updating. The header has to describe the new operations while keeping the statement that the class never closes the database itself. The constructor comment about the initial count of 1 gains a note that the builder's own `release` balances it. The `retire` javadoc should say how to decide on closing once retired. The comments in `equals` and `hashCode` say that changing the count or flag changes equality and the hash. Since `acquire` and `release` change the count too, those comments should name them. I do not change `equals`, `hashCode` or `toString`. They already include both mutable fields, and changing that is not part of this task.

Nothing outside this class has to change for it to compile. The caller that decrements by hand still works with `setRefCount`, and moving it onto `release` is a separate step. I do not touch the pending-files map that holds these entries. The entry's hash already changes whenever the count changes, so `acquire` and `release` behave exactly like the existing setter there.

Tests should pin down the following. A new entry starts at 1 and `acquire` returns 2. `release` on a non-retired entry returns false even when the count reaches zero. `release` on a retired entry returns true exactly once, when the count goes from 1 to 0, and false on a further call that takes it to -1. `isUnused` is true at 0 and at -1 and false at 1. `setRefCount` still overwrites the count directly, so `setRefCount(5)` followed by `release()` leaves 4.

@@ -1,7 +1,9 @@
 /*
  * Pairs an open Database with the lastModified and length values it was built with, plus a
- * reference count that starts at 1 and a retired flag. Callers change the count through
- * setRefCount and mark the entry with retire; this class never acts on either value itself.
+ * reference count that starts at 1 and a retired flag. Callers can change the count directly
+ * through setRefCount, or by one at a time through acquire and release, and mark the entry
+ * with retire. This class never closes the database itself: release and isUnused only report
+ * when the last reference to the entry has gone, and the caller decides what to do then.
  * Equality and hashing compare all five fields, including the mutable count and flag.
  */
 package app.offline3;
@@ -22,7 +24,8 @@
         this.lastModified = lastModified;
         this.length = length;
         this.db = db;
-        // The count starts at 1, so a new entry is already counted once when it is built.
+        // The count starts at 1, so a new entry is already counted once when it is built; the
+        // builder's own release is the one that balances this initial count.
         this.refCount = 1;
         this.retired = false;
     }
@@ -43,6 +46,14 @@
         return this.refCount;
     }
 
+    /**
+     * Returns true when no reference is counted any more, that is when the count is zero or
+     * below. A count below zero only arises from unbalanced calls and is treated as unused too.
+     */
+    public final boolean isUnused() {
+        return this.refCount <= 0;
+    }
+
     public final boolean isRetired() {
         return this.retired;
     }
@@ -53,7 +64,8 @@
             if (other instanceof CachedDb) {
                 CachedDb cachedDb = (CachedDb) other;
                 // Because refCount and retired are compared, two entries for the same db stop
-                // being equal as soon as one's count or flag changes.
+                // being equal as soon as one's count or flag changes, including through acquire
+                // and release.
                 if (this.lastModified != cachedDb.lastModified || this.length != cachedDb.length || !kotlin.jvm.internal.Intrinsics.areEqual(this.db, cachedDb.db) || this.refCount != cachedDb.refCount || this.retired != cachedDb.retired) {
                     return false;
                 }
@@ -69,7 +81,28 @@
     }
 
     /**
-     * This is one-way: nothing here sets retired back to false.
+     * Counts one more reference and returns the new count. Retired entries are counted too,
+     * so a holder that already obtained the entry keeps it alive until its own release.
+     */
+    public final int acquire() {
+        this.refCount = this.refCount + 1;
+        return this.refCount;
+    }
+
+    /**
+     * Drops one reference and returns true when the entry is retired and the count has just
+     * reached exactly zero, which is the moment the caller should close the database. The
+     * check is on zero rather than zero or below, so a release after the count has already
+     * gone to zero does not ask for a second close.
+     */
+    public final boolean release() {
+        this.refCount = this.refCount - 1;
+        return this.retired && this.refCount == 0;
+    }
+
+    /**
+     * This is one-way: nothing here sets retired back to false. Once retired, the database
+     * can be closed right away if isUnused is true, or else when a later release returns true.
      */
     public final void retire() {
         this.retired = true;
@@ -77,8 +110,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are hashed in declaration order with multiplier 31, so calling setRefCount or
-        // retire changes the instance's hash.
+        // Fields are hashed in declaration order with multiplier 31, so calling setRefCount,
+        // acquire, release or retire changes the instance's hash.
         return Boolean.hashCode(this.retired) + ((Integer.hashCode(this.refCount) + (this.db.hashCode() + ((Long.hashCode(this.lastModified) * 31 + Long.hashCode(this.length)) * 31)) * 31) * 31);
     }
 
